On the order product search screen, typing a keyword does nothing until the user presses the keyboard's search action. Only emptying the field refreshes the list, so the results can sit beside text they do not match.

The list should follow the text by itself once the user stops typing for a moment. Typing must not be interrupted by the loading indicator or by the keyboard closing, and one word must not cause a request per letter. Pressing search and emptying the field should keep searching at once. Nothing should start after the screen closes.

In `onTextChanged`, the branch for a non-empty field only makes the clear icon visible. The other branch hides the icon and calls `prepare2Search()`, and its comment says that typing more waits for the search action. The text and the list can therefore disagree for as long as the user does not press search, and nothing on the screen explains why.

Consider a user who types "milk" into an empty field. Under the present lines, `onTextChanged` runs with lengths 1, 2, 3 and 4, takes the first branch each time and never reaches `doSearch`. If the user then deletes all four letters one by one, only the last deletion, which leaves length 0, starts a search. So the screen reacts to clearing a keyword but not to entering one.

The simplest remedy is to call `prepare2Search()` in the first branch as well. That would send four requests for "milk", three of them for fragments, and would call `showProgressLoading()` at every letter. A delay that restarts with each change avoids this. I choose 500 milliseconds, which should outlast the gap between two keystrokes but still feel automatic. If the letters of "milk" arrive 100 milliseconds apart, each one cancels the previous timer, and a single search for "milk" starts 500 milliseconds after the "k".

A `Handler` on the main looper with one `Runnable` is enough for the timer. The text callback, the timer and, most likely, `onLoadProductComplete` all run on the main thread, so plain fields can hold the state without locks. Coroutines or a reactive debounce would bring in machinery that these lines do not use, for a single delayed call.

`prepare2Search` stays the only route to `doSearch`. It gains a `typed` parameter that defaults to false, so the existing call in the empty branch keeps its meaning and its indicator. The first thing it does is cancel any waiting typed search. Otherwise a user who types "milk" and presses search straight away would get the same request again from the timer if the requested load failed.

A typed search skips `showProgressLoading()`. The indicator suits a search that the user has asked for, but if it covers the field or takes focus, it would get in the way of someone who has merely paused between words. `onLoadProductComplete` still calls `hideLoading()` in every case, so after a typed search it may hide an indicator that was never shown. That is probably harmless, because a pull to refresh most likely ends in the same callback without going through `prepare2Search`, but it still has to be checked against the inherited `hideLoading`.

The keyboard needs similar care. `onRefreshStart` calls `hideKeyBoard()` unconditionally today. That suits a pull on the list, but if the inherited `doSearch` starts a refresh itself, a typed search would close the keyboard in the middle of a word. I therefore record whether the running search is a typed one and leave the keyboard alone while it is. The cost is that a pull made during a typed search also leaves the keyboard open, which is a small price for letting the user keep typing.

Overlapping requests are the next risk, because automatic searches make them more frequent. If "mil" is still loading when a search for "milk" begins, the older answer may arrive last and replace the newer one, unless the inherited code already guards against that. So a typed search never starts while another search is marked as running. When the timer fires during a load, it only sets `mTypedSearchWaiting`, and `onLoadProductComplete` posts the typed search again. That run reads the field afresh, so it picks up the text as it stands then.

The waiting flag must not outlive a newer keystroke. Suppose the timer fires for "milk" during a load and the user then types "s". `scheduleTypedSearch` goes through `cancelTypedSearch`, which clears the flag as well as the timer, so when the load completes it does not search for half-finished text. The new timer alone decides when "milks" is searched.

A search that the user asks for is not held back by this rule. Pressing search or emptying the field should act at once, as it does now, so those searches can still overlap an earlier one. In that case the earlier completion hides the indicator and clears the running mark too soon, and a later typed search could then overlap the one that is still loading. The early hiding can already happen with two quick requested searches under the present lines, and removing it would need a way to tell completions apart, which `onLoadProductComplete` does not offer.

Repeated keywords deserve a check too. Typing an extra letter after "milk" and deleting it within the pause leaves the text as it was, and reloading the same list would be waste. I keep the last keyword in `mSearchedKeyword` and let a typed search skip an equal one. It starts as an empty string, which matches a list loaded without a keyword. A failed load sets it to null, so the next pause in typing can try the same text again. A requested search never consults it, so pressing search always reloads.

The activity's end matters because a timer can outlive the screen. `onDestroy` cancels whatever is waiting. Since `onDestroy` may come noticeably later than `finish()`, `searchTypedKeyword` also returns early when `isFinishing` is true. When the activity is recreated, restoring the field's text should go through `onTextChanged`, so a restored "milk" would be searched after the usual delay in the new instance.

One limit is deliberate. Input methods that write unfinished composition into the field will have that text searched if the user pauses in the middle of it. Skipping text that is still being composed looks attractive, but many keyboards treat an ordinary word as composing until a space follows, and those users would then see no automatic search at all. A passing search for unfinished text is the milder fault, because the next change starts another one.

Tests should drive the main looper's clock and count the calls that reach `doSearch`. They should pin down that "milk" typed quickly gives one call, that emptying the field gives a call without delay, and that pressing search within the pause gives one call rather than two. A second group should cover a timer firing during a load, where the follow-up call must come after completion and carry the latest text. The last cases are a failed load followed by the same keyword, which must search again, and a screen finished during the pause, which must not search at all.

@@ -1,8 +1,12 @@
 /*
  * A search screen for the products of one order, whose number arrives through start. The text
- * field drives searching: the keyboard search action or an emptied field calls prepare2Search,
- * which shows a loading indicator and passes the field's text to the inherited doSearch.
- * onLoadProductComplete hides that indicator again. The clear icon is visible only while the field
+ * field drives searching in two ways. The keyboard search action or an emptied field calls
+ * prepare2Search at once, which shows a loading indicator and passes the field's text to the
+ * inherited doSearch. Any other text change leads to a typed search once the text has stayed
+ * unchanged for TYPED_SEARCH_DELAY_MS; it shows no indicator and waits for a search that is still
+ * loading. onLoadProductComplete ends a search of either kind.
+ *
+ * The clear icon is visible only while the field
  * has text, and tapping it empties the field, which re-runs the search.
  */
 package com.qualador.opt.buyer.orderdetail.ui
@@ -10,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +32,11 @@
 class OrderDetailSearchActivity : AbsOrderProductsActivity() {
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched without the search action.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context, recyclerOrderNo: String) {
             Intent(context, OrderDetailSearchActivity::class.java).run {
@@ -42,6 +53,29 @@
     private val mRecyclerOrderNo: String? by lazy {
         intent.getStringExtra("args_key_recycler_order_no")
     }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mTypedSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * The keyword of the latest search, empty before the first one and null after a failed load, so
+     * that a typed search may try the same text again.
+     */
+    private var mSearchedKeyword: String? = ""
+
+    private var mIsSearching = false
+
+    /**
+     * True while the running search was started by a pause in typing.
+     */
+    private var mIsTypedSearch = false
+
+    /**
+     * True if the typing pause ended while another search was loading; onLoadProductComplete then
+     * starts the typed search.
+     */
+    private var mTypedSearchWaiting = false
 
     override fun getRecyclerView(): RecyclerView =
         findViewById(R.id.order_detail_search_result)
@@ -85,12 +119,15 @@
                         findViewById<ImageView?>(R.id.order_detail_search_clear)?.apply {
                             visibility = View.VISIBLE
                         }
+                        // Each change restarts the delay, so a word typed in one go is searched
+                        // once.
+                        scheduleTypedSearch()
                     } else {
                         findViewById<ImageView?>(R.id.order_detail_search_clear)?.apply {
                             visibility = View.GONE
                         }
-                        // Only emptying the field searches on a text change; typing more waits for
-                        // the search action.
+                        // An emptied field is searched at once; there is no more typing to wait
+                        // for.
                         prepare2Search()
                     }
                 }
@@ -145,24 +182,79 @@
     }
 
     /**
+     * Searches for the field's text at once. A typed search was not asked for by the user, so it
+     * shows no indicator that could interrupt the typing.
+     */
+    private fun prepare2Search(typed: Boolean = false) {
+        // This search covers the current text, so a waiting typed search has nothing left to do.
+        cancelTypedSearch()
+        if (!typed) {
+            showProgressLoading()
+        }
+        val keyword = currentKeyword()
+        mSearchedKeyword = keyword
+        mIsSearching = true
+        mIsTypedSearch = typed
+        doSearch(keyword)
+    }
+
+    /**
      * If the field is missing, the keyword falls back to an empty string.
      */
-    private fun prepare2Search() {
-        showProgressLoading()
-        val keyword = findViewById<EditText?>(R.id.order_detail_search_content)?.text?.toString() ?: ""
-        doSearch(keyword)
+    private fun currentKeyword(): String =
+        findViewById<EditText?>(R.id.order_detail_search_content)?.text?.toString() ?: ""
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mTypedSearchWaiting = false
+    }
+
+    private fun searchTypedKeyword() {
+        if (isFinishing) {
+            return
+        }
+        if (mIsSearching) {
+            // Two loads at once could finish in the wrong order.
+            mTypedSearchWaiting = true
+            return
+        }
+        if (currentKeyword() != mSearchedKeyword) {
+            prepare2Search(typed = true)
+        }
     }
 
     override fun onRefreshStart() {
-        hideKeyBoard()
-    }
-
-    /**
-     * Hides the indicator from prepare2Search on success and failure alike, so the two stay
-     * paired.
+        // The user may still be typing while a typed search loads.
+        if (!mIsTypedSearch) {
+            hideKeyBoard()
+        }
+    }
+
+    /**
+     * Hides the indicator on success and failure alike, then starts the typed search that waited
+     * for this load, if there is one.
      */
     override fun onLoadProductComplete(isSuccess: Boolean) {
         hideLoading()
+        mIsSearching = false
+        mIsTypedSearch = false
+        if (!isSuccess) {
+            mSearchedKeyword = null
+        }
+        if (mTypedSearchWaiting) {
+            mTypedSearchWaiting = false
+            mSearchHandler.post(mTypedSearch)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
 }
